Tapping download on the image viewer switches the button to the delete state and shows the "downloaded" message whether or not a copy really landed in the saver folder. If the copy is missing, a later delete silently does nothing, and if the folder cannot be listed the screen crashes. The button state and message should follow the folder scan, so they only claim a copy that exists.

In the download branch of the toggle's click handler, the code calls FileUtils.saveFile and then sets the delete icon and the delete tag right away. Only after that does it rescan the saver folder to find savedFilePath. The success toast and the delete label follow the scan whatever it found. So the visible state is decided before anything is checked. The rescan also indexes listFiles without a null check. When the folder does not exist or cannot be read, listFiles() returns null and the loop throws a NullPointerException. The surrounding catch only handles Resources.NotFoundException, so that exception crashes the activity.

Take two examples. In the first, the folder holds a.jpg, the status is b.jpg, and the save does not produce b.jpg. Today the button shows delete, the tag is R.drawable.delete and the toast reports success, while isSaved is false and savedFilePath is still null. A later confirmed delete builds new File(null), the dialog's catch swallows the exception, and nothing happens. In the second, the folder is absent after the save, and today the handler crashes. With the change, both cases leave the button in the download state with no toast, so the user can simply try again. When b.jpg does appear, the result is the same as today: delete state, del_btn label, savedFilePath pointing at the copy, and the toast.

updateButtonState already does the right thing. It scans the folder, handles a null or empty listing, and sets icon, label and tag together from the result. The handler should call it after saving instead of keeping its own second copy of the scan. I could instead add a null check to the duplicated loop and move the icon change below it. That would still leave two scans that can drift apart, and the tag, which the handler reads on the next tap, could again disagree with isSaved. With one routine, the toggle is in the delete state exactly when savedFilePath names a copy that was found.

Because updateButtonState now runs more than once on the same screen, it must not carry results over from an earlier run. Today it only writes isSaved inside the loop and never clears savedFilePath, and the null or empty branch leaves both untouched. I will reset isSaved to false and savedFilePath to null before scanning. Then the loop only needs to record a match, and the final icon, label and tag can come from isSaved alone, whether the listing is null, empty or has no match. The method's doc comment stays true: a missing or empty folder still gives the download state.

The success toast moves behind isSaved, so it only appears when the copy is found. No failure message is added, since there is no existing string for one. The silent download state is the signal to retry. A test should save into a missing folder and check that no crash occurs and the tag stays R.drawable.download. It should also save successfully and check that the tag becomes R.drawable.delete and that savedFilePath names the new file.

@@ -114,29 +114,15 @@
                     // delete that copy.
                     if (deleteButton.getTag().equals(R.drawable.download)) {
                         FileUtils.saveFile(new File(statusFile.getAbsolutePath()));
-                        deleteButton.setImageResource(R.drawable.delete);
-                        deleteButton.setTag(R.drawable.delete);
-
-                        // After saving, the folder is rescanned so savedFilePath points at the new
-                        // copy, allowing a later delete without reopening the screen.
-                        final String localPath = Environment.getExternalStorageDirectory().toString() + "/MBit Video Status/MBit Status Saver";
-                        File listFiles[] = new File(localPath).listFiles();
-
-                        // Each non-matching name sets isSaved to false, and a match sets it to
-                        // true and stops the loop, so it ends true only if some file matches. For
-                        // [a.jpg, b.jpg] and b.jpg: false, then true and break.
-                        for (int i = 0; i < listFiles.length; i++) {
-                            if (listFiles[i].getName().equals(statusFile.getName())) {
-                                savedFilePath = listFiles[i].getAbsolutePath();
-                                isSaved = true;
-                                break;
-                            } else {
-                                isSaved = false;
-                            }
+
+                        // After saving, the folder is rescanned so the toggle, isSaved and
+                        // savedFilePath all follow whether the copy really exists. Only a found
+                        // copy switches the button to delete and reports success; otherwise the
+                        // button stays on download so the user can try again.
+                        updateButtonState();
+                        if (isSaved) {
+                            Toast.makeText(ImageViewerActivity.this, R.string.img_down_msg, Toast.LENGTH_SHORT).show();
                         }
-                        Toast.makeText(ImageViewerActivity.this, R.string.img_down_msg, Toast.LENGTH_SHORT).show();
-
-                        deleteLabel.setText(getResources().getString(R.string.del_btn));
                     } else {
                         // Deletion needs confirmation; Cancel just closes the dialog.
                         AlertDialog.Builder _alert = new AlertDialog.Builder(ImageViewerActivity.this, R.style.AppAlertDialogWa);
@@ -239,28 +225,24 @@
         final String localPath = Environment.getExternalStorageDirectory().toString() + "/MBit Video Status/MBit Status Saver";
         File listFiles[] = new File(localPath).listFiles();
 
-        if (listFiles != null && listFiles.length > 0) {
+        // Cleared first so a scan that finds no copy never keeps an earlier result.
+        isSaved = false;
+        savedFilePath = null;
+        if (listFiles != null) {
             for (int i = 0; i < listFiles.length; i++) {
                 if (listFiles[i].getName().equals(statusFile.getName())) {
                     savedFilePath = listFiles[i].getAbsolutePath();
                     isSaved = true;
                     break;
-                } else {
-                    isSaved = false;
-                }
-            }
-
-            if (isSaved) {
-                deleteButton.setImageResource(R.drawable.delete);
-
-                deleteLabel.setText(getResources().getString(R.string.del_btn));
-                deleteButton.setTag(R.drawable.delete);
-            } else {
-                deleteButton.setImageResource(R.drawable.download);
-
-                deleteLabel.setText(getResources().getString(R.string.down_btn));
-                deleteButton.setTag(R.drawable.download);
-            }
+                }
+            }
+        }
+
+        if (isSaved) {
+            deleteButton.setImageResource(R.drawable.delete);
+
+            deleteLabel.setText(getResources().getString(R.string.del_btn));
+            deleteButton.setTag(R.drawable.delete);
         } else {
             deleteButton.setImageResource(R.drawable.download);
 
